The single-album lookup for a class asks for just one album and hands it over even when it holds no photos. A screen that wants a picture to represent the class then gets an album with a blank cover, although the next album may be full of photos.

Please offer a lookup that gives the first album of a class that actually contains photos. It should look at no more than the first fifty albums and complete without an item when none qualifies. The existing lookup and the paged album list must keep behaving as they do now.

The present getFirstPhotoAlbums builds its request with page 1 and size 1, runs the reply through generateAlbumsResult and emits the element at index 0. If the page is empty it completes without emitting. So the only album it can ever offer is whichever one the server puts first, and it never looks at how many photos that album has.

That matters because of what generateAlbumsResult does with an album that has a null or zero childCount: it sets the cover path to an empty string. A newly made album that nobody has filled yet is a normal thing, and if the server lists such an album first, the caller receives an item that has nothing to draw. The caller cannot recover either, since one album was all that was requested.

Take a class whose first album has childCount 0 and whose second has childCount 12, an empty cover path and an attached photo with a raw URL. Under the present lines the request brings back only the first album, its cover is set to an empty string, and that is what the subscriber gets. With the new lookup the first page holds both, the first is passed over, and the second is emitted with the raw URL of its photo as cover.

I do not want to change getFirstPhotoAlbums itself. Its contract is the first album, empty or not, and some screen may well want exactly that, for instance to show a freshly created album. Changing what it emits would alter results for callers who asked for nothing new, so a separate method, getFirstAlbumWithPhotos, is the honest way to offer the other meaning. A line in the comment of the old method points to it.

Another tempting route is to filter empty albums inside generateAlbumsResult. That is wrong for the paged path: ClassTimePhotoAlbumModel calls getPhotoAlbums with a current page and a size, and a page that silently shrinks would probably confuse whatever decides whether more pages follow. It would also hide empty albums from the list. The filter therefore belongs only in the search.

Simply raising the page size and picking the first filled album from that one reply is simpler still, but it only moves the problem to a class with a longer run of empty albums. Walking pages handles that, and it costs a second request only when the first page has nothing usable. A size of 10 keeps the usual case to a single modest reply.

The walk needs a firm end. It stops at the first album with photos, on a page that comes back with fewer than 10 albums, since that one is the last, or after page 5. The cap gives fifty albums and five requests at most. It also protects against a server that keeps repeating a full page for numbers past the end, which would otherwise keep the search going for good.

For a class with 23 albums, all empty, the search asks for pages 1, 2 and 3, receives 10, 10 and 3 albums, sees the short third page and completes without an item. Today's lookup would emit the first of those 23 with a blank cover. With 60 empty albums the search completes after page 5 and never asks for page 6, so albums 51 to 60 are not considered; that limit is deliberate and is stated in the comment.

Exactly 10 empty albums is the boundary worth thinking about. The first page is full, so the search cannot know that it was the last and asks for page 2. That page comes back empty, the loop over it does nothing, its size 0 is below 10, and the search completes. One extra request in that case is acceptable, and no separate check for an empty list is needed.

The rule for what counts as empty already stands in generateAlbumsResult, as the null check followed by the comparison with 0. If the search wrote its own version, the two could drift apart, and it might then return an album whose cover has just been blanked. I move the condition into isEmptyAlbum and let both use it. The null check stays first, so a missing childCount is still never unboxed and still counts as empty.

An album can have a positive childCount and still lack a cover, when neither a cover path nor a photoInfo arrives. The present code leaves such a cover alone, and the search accepts that album, because the question it answers is whether the album contains photos. Going by the cover instead would reject albums that are really filled, so I keep to the count and do not promise a cover.

On the plumbing side, the Rx request, the parser and the mapping sit inside getFirstPhotoAlbums, tied to 1 and 1. The search needs the same chain with other numbers, so I pull it out as getPhotoAlbumsWithRx and let the old lookup call it with page 1 and size 1. The parser for the clazzAlbumInfos array is also spelled out a second time in the blocking getPhotoAlbums; albumPageParser holds it once, so every path reads a page identically.

Each following page is requested inside flatMap, so it is built only after the previous page turns out to be useless, and an error on any page reaches the subscriber through the same chain instead of passing for "no album". The nesting never goes deeper than five levels, so recursion is safe here. One thing still has to be checked against the server: that it honours a size of 10. If it caps pages lower, the short-page rule would end the search early.

A test should pin down the filled album in second place, a filled album found only on page 2, a null childCount being skipped, the short last page ending the search, and a run of full empty pages ending after the fifth request. It should also confirm that getFirstPhotoAlbums still sends page 1 with size 1 and still emits an empty album when that comes first, because that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Builds form POST requests against AppConstant.HOST_SEC_URL for class albums, photo deletion,
  * review albums, the pending-review check and class lookups, and parses the JSON replies into
  * beans. Album pages come either synchronously, for callers already off the main thread, or as an
- * Observable that yields only the first album. Both paths share getPhotoAlbumsCall for the request
- * and generateAlbumsResult for fixing covers and types. Lists of IDs are sent as one comma-joined
+ * Observable that yields a single album: the first one, or the first one that contains photos. All
+ * paths share getPhotoAlbumsCall for the request, albumPageParser for the reply and
+ * generateAlbumsResult for fixing covers and types. Lists of IDs are sent as one comma-joined
  * string.
  */
 package com.braritor.xxt.album.classtime;
@@ -47,35 +48,67 @@
     public static final String GET_ALL_CLASS_URL = "/school/clazz/getClassInfoByClassIds.action";
 
     /**
+     * Number of albums requested per page while looking for an album that contains photos.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * The search gives up after this many pages, so a class with a long run of empty albums
+     * cannot cause an endless chain of requests.
+     */
+    private static final int SEARCH_MAX_PAGES = 5;
+
+    /**
      * Blocks the calling thread until the reply is parsed and may throw IOException; the array is
      * read from the clazzAlbumInfos key.
      */
     static List<AlbumInfoBean> getPhotoAlbums(String clazzId, int pageNumber, int pageSize) throws IOException {
         RequestCall call = getPhotoAlbumsCall(clazzId, pageNumber, pageSize);
-        List<ClazzAlbumInfos> clazzAlbumInfos;
-        clazzAlbumInfos = call.doSceneSync(new CommonArrayGsonParser<ClazzAlbumInfos>("clazzAlbumInfos",
-                new TypeToken<List<ClazzAlbumInfos>>() {
-                }));
+        List<ClazzAlbumInfos> clazzAlbumInfos = call.doSceneSync(albumPageParser());
         return generateAlbumsResult(clazzAlbumInfos);
     }
 
 
     /**
      * Asks for page 1 with size 1 and emits that album if there is one; an empty page completes
-     * without emitting, so subscribers get no item rather than an error.
+     * without emitting, so subscribers get no item rather than an error. The album may hold no
+     * photos; use getFirstAlbumWithPhotos when it has to have some.
      */
     public static Observable<AlbumInfoBean> getFirstPhotoAlbums(String clazzId) {
-        RequestCall call = getPhotoAlbumsCall(clazzId, 1, 1);
-        return call.doSceneWithRx(new CommonArrayGsonParser<ClazzAlbumInfos>("clazzAlbumInfos",
-                new TypeToken<List<ClazzAlbumInfos>>() {
-                })).map(clazzAlbumInfos -> {
-            return generateAlbumsResult(clazzAlbumInfos);
-        }).flatMap(resultList -> {
+        return getPhotoAlbumsWithRx(clazzId, 1, 1).flatMap(resultList -> {
             if (Check.isEmpty(resultList)) {
                 return Observable.<AlbumInfoBean>empty();
             } else {
                 return Observable.just(resultList.get(0));
             }
+        });
+    }
+
+    /**
+     * Emits the first album of the class that contains photos, in the order the server lists them.
+     * Looks at no more than SEARCH_MAX_PAGES pages of SEARCH_PAGE_SIZE albums and completes
+     * without emitting when none of them has a photo.
+     */
+    public static Observable<AlbumInfoBean> getFirstAlbumWithPhotos(String clazzId) {
+        return findAlbumWithPhotos(clazzId, 1);
+    }
+
+    /**
+     * Searches the given page and goes on to the next one only if this page was full and held
+     * nothing but empty albums.
+     */
+    private static Observable<AlbumInfoBean> findAlbumWithPhotos(String clazzId, int pageNumber) {
+        return getPhotoAlbumsWithRx(clazzId, pageNumber, SEARCH_PAGE_SIZE).flatMap(resultList -> {
+            for (AlbumInfoBean albumInfo : resultList) {
+                if (!isEmptyAlbum(albumInfo)) {
+                    return Observable.just(albumInfo);
+                }
+            }
+            // A page that is not full is the last one.
+            if (resultList.size() < SEARCH_PAGE_SIZE || pageNumber >= SEARCH_MAX_PAGES) {
+                return Observable.<AlbumInfoBean>empty();
+            }
+            return findAlbumWithPhotos(clazzId, pageNumber + 1);
         });
     }
 
@@ -89,6 +122,26 @@
         params.put("pageNumber", String.valueOf(pageNumber));
         params.put("clazzId", clazzId);
         return new PostFormBuilder().params(params).url(url).build();
+    }
+
+    /**
+     * Loads one album page as an Observable, with covers and types already fixed.
+     */
+    private static Observable<List<AlbumInfoBean>> getPhotoAlbumsWithRx(String clazzId, int pageNumber, int pageSize) {
+        RequestCall call = getPhotoAlbumsCall(clazzId, pageNumber, pageSize);
+        return call.doSceneWithRx(albumPageParser()).map(clazzAlbumInfos -> {
+            return generateAlbumsResult(clazzAlbumInfos);
+        });
+    }
+
+    /**
+     * Reads the array under the clazzAlbumInfos key of an album page reply.
+     */
+    @NonNull
+    private static CommonArrayGsonParser<ClazzAlbumInfos> albumPageParser() {
+        return new CommonArrayGsonParser<ClazzAlbumInfos>("clazzAlbumInfos",
+                new TypeToken<List<ClazzAlbumInfos>>() {
+                });
     }
 
     /**
@@ -103,8 +156,7 @@
         for (ClazzAlbumInfos clazzAlbumInfo : clazzAlbumInfos) {
             AlbumInfoBean albumInfo = clazzAlbumInfo.getAlbumInfo();
             AlbumImageBean photoInfo = clazzAlbumInfo.getPhotoInfo();
-            // Checking for null first means the == 0 comparison never unboxes a null childCount.
-            if (Check.isNull(albumInfo.getChildCount()) || albumInfo.getChildCount() == 0) {
+            if (isEmptyAlbum(albumInfo)) {
                 //空相册
                 albumInfo.setCoverPath("");
             } else if (Check.isEmpty(albumInfo.getCoverPath()) && photoInfo != null) {
@@ -116,6 +168,14 @@
             result.add(albumInfo);
         }
         return result;
+    }
+
+    /**
+     * An album counts as empty when its childCount is null or zero.
+     */
+    private static boolean isEmptyAlbum(AlbumInfoBean albumInfo) {
+        // Checking for null first means the == 0 comparison never unboxes a null childCount.
+        return Check.isNull(albumInfo.getChildCount()) || albumInfo.getChildCount() == 0;
     }
 
     /**
